The banner on the chat screen only ever offers the first athlete from the server reply. Once that athlete has been sent, the banner disappears, even when the reply holds several more, so a user who wants to share another one gets no further help from it.

After a send goes through, the banner should offer the next athlete from the same reply, and hide only after the last one. If the user has closed the banner, or the screen is gone, a late send must not bring it back. An empty reply and the onSelected action should behave as they do now.

Today the success handler copies all of datas into activity.athletes, but then takes only activity.athletes.firstOrNull() for the banner. Avatar, name, summary and send button are all bound to that single firstAthlete value. The lambda given to sendAthlete does one thing, which is to set infoView to INVISIBLE. So the banner is spent after one send, although the rest of the reply is already in memory.

With a reply of three athletes A, B and C, the present lines show A, and when sendAthlete invokes its lambda the banner hides. B and C are never offered there. With the new lines A is shown at position 0, the lambda after its send shows B at position 1, the one after that shows C at position 2, and the next asks for position 3. elementAtOrNull(3) is null for a list of three, so the banner becomes INVISIBLE. A reply with a single athlete therefore still looks as it does now: one send, then the banner hides.

The binding code has to run more than once, so it needs to become something I can call with a position. I make it a local function, showAthlete, inside the datas block. It could be a private method of the class instead, but then I would have to pass infoView and the list along, or look them up again. As a local function it closes over both, and the lambda in the click listener can simply call it again with position + 1.

I read the athletes from datas rather than from activity.athletes. That list belongs to the activity, and other code can probably clear or refill it while the banner is open, in which case a remembered position would suddenly point at a different athlete. datas is the content of this one reply, and it is also what has just been copied into activity.athletes, so the first athlete shown is the same as before. The alternative of removing sent athletes from activity.athletes is worse, because it would change the screen's own list as a side effect of the banner.

The position is a parameter captured by each click listener, not a counter that the lambda increments. This matters when the user taps send twice before the first call comes back. Both lambdas then ask for the same position + 1, so no athlete is skipped, whereas a shared counter would jump over one. The double tap still calls sendAthlete twice, as it can today, and I leave that alone.

The lambda needs more care than before, because showing an athlete does more than hiding a view. The close button has an ActionClickListener that receives infoView, so it probably hides the banner. If the user closes it while a send is still running, an unconditional call to showAthlete would make it pop up again. I therefore move on only while infoView.visibility is still View.VISIBLE. The second condition is activity.isDestroyed: Glide.with(activity) throws for a destroyed activity, and a late send could now reach that call, which the old lambda never did.

The empty reply keeps its path. showAthlete(0) finds nothing at position 0, sets INVISIBLE and returns, and onSelected is invoked afterwards just as it is for a filled list. Because onSelected stays outside showAthlete, it runs once per reply and not once per athlete. CoachMsgActivity enqueues this callback with null for that action, so nothing changes for it there. A null registerCode is still sent as an empty string, now for whichever athlete is being shown.

One overlap remains. If a second reply arrives while a send from the first is pending, the older lambda may put an athlete from the older reply into the banner. Today the same overlap hides the new banner, so neither result is ideal. The name, the picture and the register code would still belong together, since they all come from the same athlete value. I do not think this rare case justifies extra state. The comments also need to follow: the header describes a banner for the first athlete only, and the one at the send button says that the lambda hides the banner.

A test should feed a reply of two athletes, tap send and invoke the lambda, and expect the second name, with the second registerCode passed on the next tap. Invoking the lambda again should leave the banner INVISIBLE. Further cases worth pinning down are a banner closed before the lambda runs, which must stay closed, the lambda invoked twice for the first of three athletes, which must land on the second, and onSelected being called exactly once throughout.

@@ -1,8 +1,9 @@
 /*
- * Fills the chat screen's athlete list from the server reply and builds a banner for the first
- * athlete, with avatar, name, a summary line and a send button. The wait dialog closes when the
- * request ends, whatever the outcome. After the banner is set up, the optional onSelected action
- * runs so the caller can continue.
+ * Fills the chat screen's athlete list from the server reply and builds a banner that offers the
+ * athletes one at a time, with avatar, name, a summary line and a send button. It starts with the
+ * first athlete, moves on to the next one after each send and hides after the last. The wait
+ * dialog closes when the request ends, whatever the outcome. After the banner is first set up, the
+ * optional onSelected action runs so the caller can continue.
  */
 package app.coach
 
@@ -37,12 +38,18 @@
         authBean.datas?.let { datas ->
             activity.athletes.clear()
             activity.athletes.addAll(datas)
-            val firstAthlete = activity.athletes.firstOrNull()
             val infoView = activity.findViewById<View>(R.id.first_athlete_info)
-            // An empty reply hides the banner with INVISIBLE, so it keeps its layout space.
-            if (firstAthlete == null) {
-                infoView.visibility = View.INVISIBLE
-            } else {
+
+            // Binds the banner to one athlete of this reply. It reads datas and not
+            // activity.athletes, so a position keeps its meaning if the activity's list changes.
+            fun showAthlete(position: Int) {
+                val athlete = datas.elementAtOrNull(position)
+                // An empty reply, or a position past the last athlete, hides the banner with
+                // INVISIBLE, so it keeps its layout space.
+                if (athlete == null) {
+                    infoView.visibility = View.INVISIBLE
+                    return
+                }
                 infoView.visibility = View.VISIBLE
                 val closeView = infoView.findViewById<View>(R.id.close_first_athlete_info)
                 closeView.setOnClickListener(ActionClickListener(6, infoView))
@@ -51,28 +58,35 @@
                 // while the image loads. The picture is cropped to the view and given corners of
                 // Dimens.cornerRadius.
                 Glide.with(activity)
-                    .load(ApiConfig.resolveUrl(firstAthlete.photoUrl))
+                    .load(ApiConfig.resolveUrl(athlete.photoUrl))
                     .centerCrop()
                     .transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-                    .placeholder(swordIconRes(firstAthlete.species))
+                    .placeholder(swordIconRes(athlete.species))
                     .into(avatarView)
                 val nameView = infoView.findViewById<TextView>(R.id.name)
-                nameView.text = firstAthlete.name
+                nameView.text = athlete.name
                 val userInfoView = infoView.findViewById<TextView>(R.id.user_info)
                 userInfoView.text = activity.formatUserInfo(
-                    firstAthlete.sex,
-                    firstAthlete.age,
-                    firstAthlete.species
+                    athlete.sex,
+                    athlete.age,
+                    athlete.species
                 ).toString()
                 val sendView = infoView.findViewById<View>(R.id.send_first_athlete)
                 sendView.setOnClickListener {
-                    // A null registerCode is passed as an empty string. The lambda hides the
-                    // banner whenever sendAthlete invokes it.
-                    activity.sendAthlete(firstAthlete.registerCode ?: "") { infoView.visibility = View.INVISIBLE }
+                    // A null registerCode is passed as an empty string. The lambda may run late,
+                    // so it moves on only while the banner is still open and the activity alive:
+                    // Glide refuses to load for a destroyed activity.
+                    activity.sendAthlete(athlete.registerCode ?: "") {
+                        if (infoView.visibility == View.VISIBLE && !activity.isDestroyed) {
+                            showAthlete(position + 1)
+                        }
+                    }
                 }
             }
-            // This runs for both an empty and a non-empty list, after the banner visibility has
-            // been settled.
+
+            showAthlete(0)
+            // This runs once per reply, for both an empty and a non-empty list, after the banner
+            // has first been shown or hidden.
             onSelected?.invoke()
         }
     }
